A feed item whose inclusion list starts with an unusable entry is shown as having no known reason, even when a later entry explains it. Use the first entry that works instead. Some incomplete entries also pass as typed ones: tag reasons with a missing, null or blank tagName, related entries without a relation object, and activities with neither subject nor target entries. Treat all of these as unknown, type 4, keeping their raw JSON, including when a single object is parsed. A null activityType should count as absent. If no entry works, the result should still describe the first one.

The array overload of parseInclusion looks at exactly one position. It calls optJSONObject(0) and returns whatever the object overload makes of it, so the quality of the first entry decides the outcome for the whole feed item. If that entry is JSON null, a bare string or an object with a reason the app does not recognise, the item ends up as a plain Inclusion with type 4. A perfectly good second entry is never consulted.

The second weakness sits in the builders. They take it for granted that a recognised reason comes with the data that reason needs. For a tag reason, tagName falls back to an empty string, and the builder still constructs a FollowTagInclusion around it. For a related reason, an absent relation object is handed to parasJSON as null and a RelatedInclusion is built from the outcome. An activity is built even when both of its arrays are missing.

These two problems belong together. Once the array overload is to prefer a usable entry, something has to define usable, and the reason string alone is not enough. Skipping an unknown reason but stopping at a tag entry that has no tag would swap one uninformative result for another. So I want a single notion of an entry that cannot be used, which both public overloads share.

There is also a trap with explicit nulls. On Android, optString applied to a key whose value is JSON null returns the four-character text null, because the fallback only covers an absent key. That means "tagName": null currently becomes a tag literally called null, and "activityType": null becomes a non-null string of the same spelling. Checking isNull first covers both absence and explicit null, since it returns true for each.

My approach is to let the builders say no. The tag, related and activity builders return null when their data is missing, and the method holding the switch on the reason returns null for an unknown reason or null input. I give that method a private name, parseKnownInclusion, and keep the public object overload as a thin layer on top that converts null into the type 4 Inclusion. Callers of either public overload therefore still never receive null.

The obvious alternative is to loop in the array overload, call the public object overload and test whether the result has type 4. That would mean reading the type back from Inclusion and using a number as a failure signal. Another option is a separate predicate that inspects the reason before parsing, but it would duplicate the list of reasons and could drift away from the switch. A private null result avoids both, and it never escapes the class.

Take the array [{"reason":"somethingNew"},{"reason":"followTag","tagName":"knitting"}]. Under the present lines only the first object is read, the default branch runs, and the result is a plain Inclusion with type 4 and the text of the first object. Under the new lines the first candidate gives null, the loop advances, and the second produces a FollowTagInclusion with code 7 and the tag knitting.

Now take the single object {"reason":"followTag","tagName":null}. On Android the present code builds a FollowTagInclusion whose tag is the text null. With the new check the tag reads as empty, the builder declines, and the object overload returns a plain Inclusion with type 4 and the object's own JSON text. A tag of three spaces goes the same way, because I trim for the test. A tag that passes is handed on untrimmed, so a valid value is not altered.

The tag builder serves both followTag and postrank_source, so the rule applies to both. I see no reason to separate them: each yields a FollowTagInclusion, and without a tag that object has nothing to carry. Someone comparing type codes will notice that an incomplete entry of either sort now reports 4 instead of 7 or 8, which is why the request has to state it openly.

For activities I stay deliberately lenient. I refuse one only if subject and target are both missing or empty. An activity with just one of them may still be meaningful, and these lines do not establish that both are mandatory. In that case the missing side still reaches parasJSON as null, exactly as today. A null activityType does not disqualify the activity either; it simply becomes null, matching what an absent key already gives.

The checks have to rest on the JSON and not on resolved metadata. One of the SmartFeedDBOperation classes passes null as resolves when it reads an inclusion, whereas SmartFeedParser passes a real one. If usability depended on what parasJSON managed to resolve, the same entry could be accepted in one place and refused in another. Testing before resolution also means that a refused entry in these three builders never triggers any lookup.

When nothing in the array is usable, I fall back to the public object overload with element 0. This keeps the present outcome for all-unknown lists: type 4 with the raw text of the first entry. For an empty array, or one whose first element is not an object, optJSONObject(0) gives null and the text is empty, also as before. Element 0 is examined twice in that case, which is harmless for something this small. A null array keeps its existing early return.

Saved data deserves a thought. The text handed to the constructor is still that of the entry actually chosen, so if it is stored and parsed again later it should probably lead to the same kind. Incomplete entries saved earlier would read back as type 4 from now on, which is the intended treatment. It remains to be checked that the display code handles type 4 gracefully, though it probably does, since unknown reasons already produce it.

Tests should pin down the selection order first: an unknown reason, a JSON null and an incomplete tag entry, each followed by a valid entry, must give the valid one, and two valid entries must give the first. Then the object overload needs absent, null and blank tagName for both tag reasons, a related object without relation, and an activity with neither array filled, all giving type 4 with the raw text. An activity with only a subject must stay an ActivityInclusion. The explicit null cases need Android's own JSON classes, since other implementations may treat null differently in optString.

@@ -1,11 +1,11 @@
 /*
  * Converts one feed item's inclusion JSON, whose "reason" string says why the item is shown, into
- * a typed Inclusion subclass with a numeric local type code. The JSONArray entry point reads only
- * the first element and passes it to the JSONObject overload, which switches on the reason and
- * hands the object to one private builder per kind. Each non-null input passes its JSON text to
- * the constructor. The activity, tags-for-followed-blog and related kinds also resolve metadata
- * against the shared Resolves through entityParser.InclusionParser.parasJSON. A null or
- * unrecognised input yields a plain Inclusion with type 4.
+ * a typed Inclusion subclass with a numeric local type code. The JSONArray entry point uses the
+ * first element that yields a typed result. The reason picks one private builder per kind, and a
+ * builder may refuse an object that lacks the data its kind needs. Each non-null input passes its
+ * JSON text to the constructor. The activity, tags-for-followed-blog and related kinds also
+ * resolve metadata against the shared Resolves through entityParser.InclusionParser.parasJSON. A
+ * null, unrecognised or refused input yields a plain Inclusion with type 4.
  */
 package se.yo.android.bloglovincore.entityParser.smartFeedParser;
 
@@ -27,8 +27,10 @@
 
 public class InclusionParser {
     /**
-     * Only element 0 is read, and any further elements are ignored. An empty array makes
-     * optJSONObject return null, which leads to the type 4 fallback.
+     * The first usable element wins, and any further elements are ignored. Elements that are not
+     * objects, have an unknown reason or lack the data their reason needs are skipped. When none
+     * is usable, element 0 decides the type 4 fallback. An empty array makes optJSONObject return
+     * null, which leads to the same fallback with empty JSON text.
      */
     public static Inclusion parseInclusion(JSONArray mainJSONObject, Resolves resolves) {
         Inclusion inclusion;
@@ -37,8 +39,14 @@
             // this method.
             return parseInclusion((JSONObject) null, resolves);
         }
-        inclusion = parseInclusion(mainJSONObject.optJSONObject(0), resolves);
-        return inclusion;
+        for (int i = 0; i < mainJSONObject.length(); i++) {
+            inclusion = parseKnownInclusion(mainJSONObject.optJSONObject(i), resolves);
+            if (inclusion != null) {
+                return inclusion;
+            }
+        }
+        // Nothing usable, so element 0 is reported as unknown with its raw JSON text.
+        return parseInclusion(mainJSONObject.optJSONObject(0), resolves);
     }
 
     private static BlogFollowedInclusion parseBlogFollowedInclusion(JSONObject mainJsonObject, int inclusionType) {
@@ -61,13 +69,21 @@
         String activityType;
         long eventDate;
 
-        // A missing "subject" or "target" key makes optJSONArray return null, and that null is
-        // what parasJSON receives.
-        subject = se.yo.android.bloglovincore.entityParser.InclusionParser.parasJSON(mainJsonObject.optJSONArray("subject"), resolves);
-        target = se.yo.android.bloglovincore.entityParser.InclusionParser.parasJSON(mainJsonObject.optJSONArray("target"), resolves);
-        // The null fallback leaves activityType null when the key is absent. event_date becomes 0
-        // when it is missing or not numeric.
-        activityType = mainJsonObject.optString("activityType", null);
+        JSONArray subjectJson = mainJsonObject.optJSONArray("subject");
+        JSONArray targetJson = mainJsonObject.optJSONArray("target");
+        // An activity with neither a subject nor a target has nothing to tell. One of the two is
+        // enough to keep it.
+        if ((subjectJson == null || subjectJson.length() == 0)
+                && (targetJson == null || targetJson.length() == 0)) {
+            return null;
+        }
+
+        // If only one of the keys is missing, parasJSON receives null for that one.
+        subject = se.yo.android.bloglovincore.entityParser.InclusionParser.parasJSON(subjectJson, resolves);
+        target = se.yo.android.bloglovincore.entityParser.InclusionParser.parasJSON(targetJson, resolves);
+        // isNull covers an absent key and an explicit JSON null, which optString would turn into
+        // the text "null" on Android. event_date becomes 0 when it is missing or not numeric.
+        activityType = mainJsonObject.isNull("activityType") ? null : mainJsonObject.optString("activityType");
         eventDate = mainJsonObject.optLong("event_date");
 
         return new ActivityInclusion(inclusionType, mainJsonObject.toString(), eventDate, subject, target, activityType);
@@ -85,28 +101,55 @@
     private static RelatedInclusion parseRelatedInclusion(JSONObject mainJsonObject, int inclusionType,
                                                           Resolves resolves) {
 
+        JSONObject relation;
         InclusionMeta relationInclusionMeta;
 
-        // Only the nested "relation" object is parsed, and null is passed when it is absent.
-        relationInclusionMeta = se.yo.android.bloglovincore.entityParser.InclusionParser.parasJSON(mainJsonObject.optJSONObject("relation"),
-                resolves);
+        // Only the nested "relation" object is parsed. Without it there is nothing the item could
+        // be related to.
+        relation = mainJsonObject.optJSONObject("relation");
+        if (relation == null) {
+            return null;
+        }
+        relationInclusionMeta = se.yo.android.bloglovincore.entityParser.InclusionParser.parasJSON(relation, resolves);
 
         return new RelatedInclusion(inclusionType, mainJsonObject.toString(), relationInclusionMeta);
     }
 
     /**
      * Serves both the followTag (7) and postrank_source (8) reasons. The resolves argument is
-     * accepted but not read.
+     * accepted but not read. Returns null when there is no tag to name.
      */
     private static Inclusion parseFollowTagInclusion(JSONObject mainJsonObject, int inclusionType, Resolves resolves) {
         String tagName;
-        // Falls back to an empty string when tagName is missing.
-        tagName = mainJsonObject.optString("tagName", "");
+        // isNull also catches an explicit JSON null, which optString would turn into the text
+        // "null" on Android.
+        tagName = mainJsonObject.isNull("tagName") ? "" : mainJsonObject.optString("tagName");
+        if (tagName.trim().isEmpty()) {
+            return null;
+        }
         return new FollowTagInclusion(inclusionType, tagName, mainJsonObject.toString());
     }
 
 
+    /**
+     * Never returns null. Input that gives no typed result becomes a plain Inclusion with type 4,
+     * which keeps the raw JSON text, or has empty text when the input itself is null.
+     */
     public static Inclusion parseInclusion(JSONObject inclusion, Resolves resolves) {
+        Inclusion inclusionObj;
+
+        inclusionObj = parseKnownInclusion(inclusion, resolves);
+        if (inclusionObj == null) {
+            inclusionObj = new Inclusion(4, inclusion != null ? inclusion.toString() : "");
+        }
+        return inclusionObj;
+    }
+
+    /**
+     * Returns null for null input, for an unknown reason and for an object that lacks the data its
+     * reason needs, so that the array entry point can move on to the next element.
+     */
+    private static Inclusion parseKnownInclusion(JSONObject inclusion, Resolves resolves) {
         String inclusionTypeRemote;
         int inclusionTypeLocal;
         Inclusion inclusionObj;
@@ -155,16 +198,11 @@
                     break;
                 default:
                     // unknown reason
-                    inclusionTypeLocal = 4;
-                    // Unknown reasons still keep the raw JSON text, just without a specific
-                    // subclass.
-                    inclusionObj = new Inclusion(inclusionTypeLocal, inclusion.toString());
+                    inclusionObj = null;
                     break;
             }
         } else {
-            // Null input still returns a non-null Inclusion, with type 4 and empty JSON text.
-            inclusionTypeLocal = 4;
-            inclusionObj = new Inclusion(inclusionTypeLocal, "");
+            inclusionObj = null;
         }
 
         return inclusionObj;
